When something goes wrong after a click in the collect-done dialog, the log says too little to act on. A stat that fails can be logged as "due to null", with no hint of which button or picture it belonged to, and a stat that cannot be built because its class has no primary constructor vanishes silently. A jump with no H5 URL goes ahead unremarked, and a failed open does not say which activity it was for. Every such failure should be logged with its real reason and the click it concerns. What users see and which links are opened must stay as they are.

The dialog has two clicks that can fail quietly. The jump button builds a `LinkItem` from `activityDetail?.activityInfo?.activityH5Url` and hands it to the link opener, and both the jump button and the close icon report a stat through `firePopWindowPririNex`. In both paths a log line is probably the only trace a failure leaves, so the wording of that line decides whether anybody can diagnose it.

The stat path is the weakest. Its failure handler prints only `e.message`. The unit is created by reflection with `primaryConstructor?.call()`, and reflection wraps whatever a constructor throws in an `InvocationTargetException` whose own message is null. The real exception sits in its `cause`, which the handler never reads. The failure most specific to this way of creating the unit is therefore the one that is reported worst.

The second gap is the missing constructor. When `primaryConstructor` is null, `statUnit` is null, each safe call after it does nothing, and `runCatching` returns a success that holds null. Since `exceptionOrNull()` then gives null, nothing is logged at all. A click whose stat is dropped for good looks exactly like one whose stat was fired.

I want that case to be an ordinary failure rather than a special branch. A `checkNotNull` with its own message inside the `runCatching` block throws an `IllegalStateException`, which the existing handler then reports. The alternative is a separate null test with its own log call, but that would give two places that must agree on what to print. It also makes `statUnit` non-null, so the safe calls on it are no longer needed. The exception still does not leave the function, because the check runs inside the same `runCatching`.

For the reason text I prefer the chain of causes on one line. Printing only the innermost cause would hide that reflection was involved, and a full stack trace would spread over many log lines. `Throwable.toString()` gives the class name and adds the message only when there is one, so an exception without a message still identifies itself. A cause chain can in theory be cyclic, so I cap it at five entries, which also keeps the line short.

Take a constructor that throws `IllegalStateException("not ready")` after a click on the close icon, with image id 42, group id 7 and activity id 9. Today the log reads "[ModelStat] fireStat throws exception due to null". With the new handling the reason becomes "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: not ready", followed by "click on close icon, imageId=42, groupId=7, activityId=9". If the primary constructor is missing, today's output is nothing at all, while the new line gives "java.lang.IllegalStateException: CollectPopWindowClickUnit has no primary constructor" with the same click details.

To name the button I need to map the click area back to words. The values 0 and 1 are bare literals in `sendJumpStat` and `sendCloseStat`, and repeating them in a message helper would let the two drift apart. Two constants shared by the senders and the helper avoid that. Their values stay 0 and 1, because whatever receives the stat probably depends on them. An unexpected number is printed as an unknown area instead of being mislabelled.

On the jump side, a null or blank URL is currently passed on without a word. I log it at the click, because that is where it is still known whether `activityDetail` is null, its `activityInfo` is null, or the URL itself is empty. With a null `activityDetail`, for instance, nothing is logged before the open today, whereas the new line says "no usable H5 URL, activityDetail is null". I considered returning early and decided against it: the opener may have its own fallback for an empty link, and skipping the call would also skip the callback. The link is therefore still handed over exactly as before.

The failure callback needs the same context. It prints `errorMsg` alone, and that parameter is nullable, so "open failed：null" is a possible line. A null or blank reason becomes "no reason given", and the item description follows it. That description is taken at click time and captured by the callback, because the callback may arrive later, when the dialog's data could have changed. I leave the URL itself out of the message, since it may be long or carry query parameters, and the activity id is enough to look it up.

I keep the existing "ModelStat" tag, the "[ModelStat] fireStat throws exception due to" prefix and the "[JumpCallback] open failed：" prefix, so that searches on those strings still match. What follows the prefixes does change, so anyone who matches whole lines would notice. `ActivityCollectDialogUtils.kt` creates the dialog with a plain `ActivityCollectDoneDialog()` call, and nothing here touches construction, so that keeps compiling and working.

One thing I deliberately leave alone is the lookup through `getNewShowNum`. If it throws, the whole stat is lost, because `fire()` comes after it in the same block. Sending the stat without a show count might be better, but it would change the reported data, and whether the receiving side accepts that still has to be checked. For now such a failure is simply logged with its class, causes and click.

A test should pin down the log output for a constructor that throws, for a missing primary constructor, and for a lookup that throws an exception without a message. In each case it should check that the real class name and the right button appear and that nothing escapes the function. For the jump it should cover a null `activityDetail`, a null `activityInfo` and a blank URL, and check that the opener is still called once each time. A callback with a null `errorMsg` should produce the fallback wording, and an ordinary successful click should log no error.

@@ -29,6 +29,13 @@
 class ActivityCollectDoneDialog : ActivityDialogBaseFragment() {
     companion object {
         private const val TAG = "ActivityCollectDoneDialog"
+        private const val STAT_TAG = "ModelStat"
+
+        private const val CLICK_AREA_JUMP = 0
+        private const val CLICK_AREA_CLOSE = 1
+
+        // Upper bound for the exceptions written to one log line, so a cyclic cause chain ends too.
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     override fun getTitleText() =
@@ -48,12 +55,16 @@
         rootView.findViewById<COUIButton>(R.id.main_dialog_jump_button)?.let {
             it.setClickAction { button ->
                 val context = button.context
-                // The URL is null whenever activityDetail or its activityInfo is null, and the
-                // link is still passed to openLink.
-                val linkItem = LinkItem(
-                    LinkType.WEB_VIEW,
-                    activityDetail?.activityInfo?.activityH5Url
-                )
+                // Described at click time, because the callback may run after the dialog's data
+                // has changed.
+                val clickedItem = describeClickedItem()
+                val h5Url = activityDetail?.activityInfo?.activityH5Url
+                // A missing URL is reported here, where the reason is still known. The link is
+                // still passed to openLink.
+                if (h5Url.isNullOrBlank()) {
+                    PictorialLog.logError(TAG, "[Jump] no usable H5 URL, ${describeMissingUrl()}, $clickedItem")
+                }
+                val linkItem = LinkItem(LinkType.WEB_VIEW, h5Url)
                 val jumpIntent = JumpIntent().also { jumpIntent ->
                     jumpIntent.basePictorialData = pictorialData
                     // The callback only logs the outcome, so a failed open changes nothing else in
@@ -64,7 +75,8 @@
                         }
 
                         override fun doOpenFailed(errorMsg: String?) {
-                            PictorialLog.logError(TAG, "[JumpCallback] open failed：$errorMsg")
+                            val reason = errorMsg.takeUnless { it.isNullOrBlank() } ?: "no reason given"
+                            PictorialLog.logError(TAG, "[JumpCallback] open failed：$reason, $clickedItem")
                         }
                     }
                 }
@@ -85,9 +97,9 @@
         }
     }
 
-    private fun sendJumpStat() = sendPopWindowPririNex(0)
+    private fun sendJumpStat() = sendPopWindowPririNex(CLICK_AREA_JUMP)
 
-    private fun sendCloseStat() = sendPopWindowPririNex(1)
+    private fun sendCloseStat() = sendPopWindowPririNex(CLICK_AREA_CLOSE)
 
     private fun sendPopWindowPririNex(clickArea: Int) {
         // On the main thread the stat is reported on the IO dispatcher instead
@@ -105,12 +117,15 @@
 
     private fun firePopWindowPririNex(clickArea: Int): Result<Unit?> =
         runCatching {
-            // The unit is created through its primary constructor by reflection. If there is none,
-            // statUnit is null and every later step is skipped; a constructor that needs arguments
-            // throws, and runCatching catches it.
-            val statUnit = CollectPopWindowClickUnit::class.primaryConstructor?.call()
-            statUnit?.initStatIdAndCategory()
-            statUnit?.let { unit ->
+            // The unit is created through its primary constructor by reflection. A missing
+            // constructor throws, and so does one that needs arguments. runCatching catches both,
+            // and the failure is logged below.
+            val unitConstructor = checkNotNull(CollectPopWindowClickUnit::class.primaryConstructor) {
+                "CollectPopWindowClickUnit has no primary constructor"
+            }
+            val statUnit = unitConstructor.call()
+            statUnit.initStatIdAndCategory()
+            statUnit.let { unit ->
                 unit.id = pictorialData?.imageId
                 unit.groupid = pictorialData?.groupId
                 unit.activity_id = activityDetail?.activityInfo?.activityId
@@ -121,10 +136,37 @@
                 // null.
                 unit.new_show_num = ABCInfoManager.getInstance().getNewShowNum(pictorialData?.imageId)
             }
-            statUnit?.fire()
+            statUnit.fire()
         }.also { result ->
             result.exceptionOrNull()?.let { e ->
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${e.message}")
+                PictorialLog.logError(
+                    STAT_TAG,
+                    "[ModelStat] fireStat throws exception due to ${describeCauses(e)}, " +
+                        "click on ${clickAreaName(clickArea)}, ${describeClickedItem()}"
+                )
             }
         }
+
+    private fun clickAreaName(clickArea: Int) = when (clickArea) {
+        CLICK_AREA_JUMP -> "jump button"
+        CLICK_AREA_CLOSE -> "close icon"
+        else -> "unknown area $clickArea"
+    }
+
+    // Reflection wraps what a constructor throws in an exception whose own message is null, so the
+    // causes are listed as well. toString gives the class name even when there is no message.
+    private fun describeCauses(e: Throwable) =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+
+    private fun describeClickedItem() =
+        "imageId=${pictorialData?.imageId}, groupId=${pictorialData?.groupId}, " +
+            "activityId=${activityDetail?.activityInfo?.activityId}"
+
+    private fun describeMissingUrl() = when {
+        activityDetail == null -> "activityDetail is null"
+        activityDetail?.activityInfo == null -> "activityInfo is null"
+        else -> "activityH5Url is null or blank"
+    }
 }
